The route planner tests look at only one point of a route at a time, always the second, plus the number of points. A plan whose start and destination are swapped, or from which the wrong point was deleted, can still pass, and so can a saved route with a wrong first or last row. The tests should pin down the latitude of every point in order, both in the planner's list and in the database. They should also cover the current route being stored in the right order when a waypoint and a new start are picked later.

The planner exists to keep points in order, yet the present checks say little about order. After the waypoint, the new start and the deletion, the first test compares the size of `IconCaches.retryCache` and the latitude of `getItem(1)`. The database checks have the same shape: a row count, then one latitude read with `limit 1 offset 1`. The first point and everything after the second are never compared with anything.

The middle point is a poor witness. Once 48.30 has been picked as a waypoint between 48.20 and 48.40, the expected list is 48.20, 48.30, 48.40. If the planner held 48.40, 48.30, 48.20, the size would still be 3 and item 1 would still be 48.30, so the present lines pass on a reversed route. Comparing all three values fails at point 0, where 48.20 is expected and 48.40 is found.

Deletion has a gap that is easier to hit. Before the delete button is clicked, the list is 48.00, 48.20, 48.30, 48.40, and the click should take out 48.20. Suppose the row were mapped to the wrong item and 48.00 went instead. That leaves 48.20, 48.30, 48.40: three points with 48.30 at index 1, exactly what the present lines ask for. With the full list 48.00, 48.30, 48.40 expected, the first comparison exposes the mistake.

The saved route has the same blind spot. Three rows under routeId 1 with 48.30 at offset 1 would also be satisfied by rows in reverse `sort_order`. For the current route under routeId 0, only the row at offset 1 is compared with 48.40, so the start's row could hold any latitude at all. I want both to state the complete sequence.

I could add more single assertions next to the existing ones, one per index, but that makes three or four long lines at every step and invites someone to leave one out. A small helper that takes the expected latitudes as varargs reads like the route itself: `assertPlannedLatitudes(48.00, 48.20, 48.30, 48.40)`. It compares the size first, so the separate size checks beside the replaced assertions are covered by it and nothing is loosened. A second helper does the same for the rows of one routeId.

The two helpers stay separate because their sources differ. One reads coordinates from the points in memory; the other walks a cursor over `route_waypoints` ordered by `sort_order` and divides the stored integer by 1e7. The remark about the scaling belongs with that division, so it moves into the database helper. For the largest value used here, 48.40, the integer is 484000000, which `getInt` reads without trouble. Each comparison keeps the tolerance of 1e-3 and carries the point's index in its message, so a failure says which position is wrong.

Only latitudes are compared. Every point in these tests has its own latitude, at least 0.1 apart, so latitude alone identifies a point well within the tolerance. Longitudes would be a further check, but the queries here only ever read `lat`, and I would rather not guess at another column's name. Order is the gap I am closing, and latitude is enough for it.

There is also a case that no check covers. The current route is verified only after a start and a destination, picked in the same order in which they are stored. A store that numbered rows by the order of picking would pass that. I therefore want a case that picks 48.20, 48.40, 48.30 and finally 48.00 as a new start, then expects 48.00, 48.20, 48.30, 48.40 under routeId 0. Numbering by pick order would give 48.20 at point 0 and fail.

That new case has to wait like the others. It waits for two legs before picking the new start, as the longer test does, and then for three legs together with four rows under routeId 0 before it reads the latitudes. I am assuming that the planner stores the current route again after each later pick. That is probably so, since two picks already lead to two stored rows, but running the case has to confirm it. If it does not hold, the failing wait points at a real defect in what the user gets back.

The saved route keeps its existing wait for three waypoint rows and two rows in `routes`; only the reading after it becomes complete. The opening comment describes two tests and says that both wait for their legs, so it has to mention the third and speak of every test. Nothing outside the tests changes, and every condition checked today is still checked, either where it stands or inside the fuller comparison.

@@ -3,8 +3,10 @@
  * map with a start, destination or waypoint action. IconCaches.retryCache holds the ordered
  * points, and collectLinks returns the legs between them. The first test inserts, shifts and
  * deletes points, then saves the route under a name and checks the database tables. The second
- * checks that the picked points are stored as the current route under routeId 0. Leg calculation
- * is awaited, so both tests wait for every leg to have a route before going on.
+ * checks that the picked points are stored as the current route under routeId 0, and the third
+ * that points picked later are stored there at their place in the route. Routes are compared
+ * point by point, from start to destination. Leg calculation is awaited, so every test waits for
+ * every leg to have a route before going on.
  */
 package de.calrenix.poibase.routing;
 
@@ -44,24 +46,21 @@
             // A start and a destination make two points.
             assertEquals(2, IconCaches.retryCache.size());
             RouteTests.pickOnMap(planner, 48.30, 11.70, R.string.routeAddAsWaypoint);
-            assertEquals(3, IconCaches.retryCache.size());
             // the waypoint goes between start and destination, on the leg nearest to it
-            assertEquals(48.30, IconCaches.retryCache.getItem(1).point.getCoordinate().getLatitude(), 1e-3);
+            assertPlannedLatitudes(48.20, 48.30, 48.40);
             // Three points give two legs.
             assertTrue(RouteTests.waitFor(() -> legsCalculated(2)));
             // a new start moves the others on
             RouteTests.pickOnMap(planner, 48.00, 11.40, R.string.routeSelectAsStart);
-            assertEquals(4, IconCaches.retryCache.size());
-            // The old start at 48.20 moves to index 1, giving 48.00, 48.20, 48.30, 48.40.
-            assertEquals(48.20, IconCaches.retryCache.getItem(1).point.getCoordinate().getLatitude(), 1e-3);
+            // The old start at 48.20 moves to index 1.
+            assertPlannedLatitudes(48.00, 48.20, 48.30, 48.40);
             // the list's delete button removes the waypoint of its row (group 3: the second waypoint)
             ExpandableListView list = planner.waypointListFragment.waypointListView;
             View row = planner.waypointListFragment.waypointAdapter.getGroupView(3, false, null, list);
             row.findViewById(R.id.deleteWaypointBtn).performClick();
             // Drains the main looper so that the removal is applied before the list is read.
             ShadowLooper.idleMainLooper();
-            assertEquals(3, IconCaches.retryCache.size());
-            assertEquals(48.30, IconCaches.retryCache.getItem(1).point.getCoordinate().getLatitude(), 1e-3);
+            assertPlannedLatitudes(48.00, 48.30, 48.40);
             assertTrue(RouteTests.waitFor(() -> legsCalculated(2)));
             // save under a name: routes and route_waypoints hold it
             planner.findViewById(R.id.routeSave).performClick();
@@ -75,10 +74,7 @@
             // in routes.
             assertTrue(RouteTests.waitFor(() -> count(db, "select count(*) from route_waypoints where routeId = ?", 1) == 3
                     && count(db, "select count(*) from routes where routeId = ?", 1) == 2));
-            // Latitudes are stored as integers scaled by 1e7: 48.30 becomes 483000000, which fits
-            // in an int, is read through count's getInt and is divided back. Offset 1 in
-            // sort_order picks the second point.
-            assertEquals(48.30, count(db, "select lat from route_waypoints where routeId = ? order by sort_order limit 1 offset 1", 1) / 1e7, 1e-3);
+            assertStoredLatitudes(db, 1, 48.00, 48.30, 48.40);
         } finally {
             server.stop();
         }
@@ -97,9 +93,54 @@
             // point.
             assertTrue(RouteTests.waitFor(() -> legsCalculated(1)
                     && count(db, "select count(*) from route_waypoints where routeId = ?", 0) == 2));
-            assertEquals(48.40, count(db, "select lat from route_waypoints where routeId = ? order by sort_order limit 1 offset 1", 0) / 1e7, 1e-3);
+            assertStoredLatitudes(db, 0, 48.20, 48.40);
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void pointsPickedLaterAreStoredInRouteOrder() throws Exception {
+        PoibaseServer server = new PoibaseServer().start(0);
+        try {
+            RouteTests.prepare(server, 48.10, 11.50);
+            RouteActivity planner = RouteTests.openPlanner(RouteTests.launcher(null).get());
+            RouteTests.pickOnMap(planner, 48.20, 11.60, R.string.routeSelectAsStart);
+            RouteTests.pickOnMap(planner, 48.40, 11.80, R.string.routeAddAsDest);
+            RouteTests.pickOnMap(planner, 48.30, 11.70, R.string.routeAddAsWaypoint);
+            assertTrue(RouteTests.waitFor(() -> legsCalculated(2)));
+            RouteTests.pickOnMap(planner, 48.00, 11.40, R.string.routeSelectAsStart);
+            SQLiteDatabase db = PoibaseApp.getInstance().getDatabase();
+            assertTrue(RouteTests.waitFor(() -> legsCalculated(3)
+                    && count(db, "select count(*) from route_waypoints where routeId = ?", 0) == 4));
+            // The rows follow the route, not the order in which the points were picked.
+            assertStoredLatitudes(db, 0, 48.00, 48.20, 48.30, 48.40);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Checks that the planner holds exactly these points, given by latitude in route order. */
+    private static void assertPlannedLatitudes(double... expected) {
+        assertEquals(expected.length, IconCaches.retryCache.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("planned point " + i, expected[i],
+                    IconCaches.retryCache.getItem(i).point.getCoordinate().getLatitude(), 1e-3);
+        }
+    }
+
+    /**
+     * Checks that exactly these points are stored for the route, in sort_order. Latitudes are
+     * stored as integers scaled by 1e7: 48.30 becomes 483000000, which fits in an int.
+     */
+    private static void assertStoredLatitudes(SQLiteDatabase db, int routeId, double... expected) {
+        try (Cursor c = db.rawQuery("select lat from route_waypoints where routeId = ? order by sort_order",
+                new String[] {String.valueOf(routeId)})) {
+            assertEquals(expected.length, c.getCount());
+            for (int i = 0; i < expected.length; i++) {
+                assertTrue(c.moveToNext());
+                assertEquals("stored point " + i, expected[i], c.getInt(0) / 1e7, 1e-3);
+            }
         }
     }
 
